The handler keeps a single listener for all requests. Every call to send a request replaces it, so when two requests overlap, the reply to the first one is reported to whoever sent the second. The first caller never hears back, and the second caller may get a status and remark that belong to a different request.

Each reply, success or failure, should reach the caller that sent that request, even when other requests are in flight. The status mapping, the "ELSE" and "ERROR" codes and the no-retry behaviour must stay exactly as they are today.

Today `sendRequest` stores the caller's `ResponseListener` in the `listener` field and passes `this` to `PostRequest` as both the success and the error callback. `onResponse` casts the body to a String and calls `parseResponse`. `onErrorResponse` and every branch inside `parseResponse` then report through that one field. The comment in `sendRequest` already admits that overlapping requests all report to the latest listener. So this is a known limitation, not a guess.

The cause is that the routing information lives in shared state instead of travelling with the request. The object is most likely obtained through `getInstance` and shared across screens. That makes overlap easy: two screens fire requests close together, or one screen fires a second request before the first one answers.

Take an example. Request A is sent with listener LA, then request B with listener LB, and A's body arrives first as {"status":"SUCCESS","remark":"done"}. Under the present lines, `parseResponse` calls LB.onResult("EKO", "done"), and LA is never called. If B then times out, LB also receives ("ERROR", ...). LB gets two answers and LA none. With the change, A's reply produces LA.onResult("EKO", "done") and B's timeout produces LB.onResult("ERROR", ...).

My fix is to give each queued request its own small callback object. This is a private inner class, `RequestCallback`, that implements `Response.Listener` and `Response.ErrorListener` and holds the `ResponseListener` from that one `sendRequest` call in a final field. `sendRequest` builds one of these and passes it to `PostRequest` in place of `this`, in both callback positions. Because the target is captured when the request is created, a later `sendRequest` cannot redirect it.

I prefer this to the alternatives the code suggests. One alternative is a map from requests to listeners, but that needs cleanup on every path and a lookup key the Volley callbacks do not hand me. Another is to queue listeners in send order, but replies do not have to come back in send order. Binding the listener to its request object avoids both problems.

The outer class must keep its public shape, because other code may rely on it. `RemarkResponseHandler` still implements both Volley interfaces, and `onResponse`, `onErrorResponse` and `parseResponse(String)` keep their signatures. To avoid duplicating the logic, I move the bodies into two private helpers: `deliverResponse(Object, ResponseListener)`, which keeps the String cast and its comment, and `deliverError(VolleyError, ResponseListener)`, which keeps the timeout comment and the debug log. The outer overrides and the inner callback both call these helpers, each passing its own target.

`parseResponse` gets an overload that takes the target listener. The existing one-argument version delegates to it with the `listener` field, so anyone calling it directly sees the same behaviour as today. Inside the two-argument version, the "ELSE", "EKO", pass-through status and "ERROR" calls go to the target instead of the field. The empty-body check, the case-sensitive "SUCCESS" comparison, the Crashlytics logging order and the trailing debug log are untouched.

I still assign `this.listener = listener` in `sendRequest`. The field is probably readable from outside. Clearing it or leaving it stale would change what direct users of the one-argument `parseResponse` or the outer `onResponse` get. Its meaning narrows to "listener of the most recent call", and it no longer decides where queued replies go. I rewrite the comment above that assignment to say exactly this, because the old comment becomes false.

The header comment also says `sendRequest` "stores the listener", and it describes `onResponse` as the path for the body. I reword it to say each request reports to the listener passed with its own call. The SUCCESS-to-"EKO" sentence stays as it is.

The inner class is non-static so it can call the private helpers, which take the target as a parameter. It keeps a reference to the outer handler for as long as the request sits in the queue, which the present code already does by passing `this`. I keep the raw `Response.Listener` type, matching how the outer class declares itself, so `PostRequest` accepts the callback exactly as it accepted `this`. I do not add null checks on the listener. A null listener throws just as it does now, and guarding it is not part of this task.

Some edge cases. If the same listener is used for two overlapping requests, it receives both replies, each once, just as it does today. A non-String body still fails at the cast before `parseResponse` is reached, as the preserved comment says. A body of "null", "" or "[]" still reports ("ELSE", body), now to the right caller. The 30000 ms timeout and zero retries are unchanged, so a timeout still comes through `deliverError` as "ERROR" exactly once.

Nothing else in the file needs to change. The constructor, `getInstance`, the request queue and the retry policy are untouched. The queue keeps receiving one request per call. The only difference a caller sees is which listener receives each result. Callers that never overlap requests observe identical results.

A test should send two requests with distinct mock listeners through a fake queue. It should deliver their bodies in reverse order, for example a "SUCCESS" body to the second request and {"status":"FAILED","remark":"x"} to the first. It should then assert that the first listener got ("FAILED", "x"), the second got ("EKO", remark), and neither was called twice. A second case should fire an error callback on one request only and assert that only its own listener sees "ERROR". A third should check that the one-argument `parseResponse` still reports to the most recently supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a request through the shared Volley queue and reports the reply's status and remark to a
- * ResponseListener. sendRequest stores the listener and queues a PostRequest with no retry, and
- * onResponse hands the body to parseResponse. A status of "SUCCESS" is reported under the code
- * "EKO" and any other status as itself, each paired with the remark field rather than a message.
+ * ResponseListener. sendRequest queues a PostRequest with no retry whose reply is delivered to the
+ * listener passed with that call, so overlapping requests each report to their own caller. The
+ * body goes to parseResponse. A status of "SUCCESS" is reported under the code "EKO" and any other
+ * status as itself, each paired with the remark field rather than a message.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -50,28 +51,42 @@
 
     @Override
     public void onResponse(Object response) {
-
-        // The cast assumes PostRequest delivers a String body; it is outside parseResponse's try.
-        String resp = (String) response;
-        parseResponse(resp);
+        // Kept for callers that use this handler directly as a Volley listener; it reports to the
+        // listener of the latest sendRequest call.
+        deliverResponse(response, listener);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener);
+    }
+
+    private void deliverResponse(Object response, ResponseListener target) {
+
+        // The cast assumes PostRequest delivers a String body; it is outside parseResponse's try.
+        String resp = (String) response;
+        parseResponse(resp, target);
+    }
+
+    private void deliverError(VolleyError error, ResponseListener target) {
         // With zero retries, a request that times out after 30 s comes straight here as "ERROR".
-        listener.onResult("ERROR", error.toString());
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
     public void parseResponse(final String response) {
+        parseResponse(response, listener);
+    }
+
+    public void parseResponse(final String response, final ResponseListener target) {
         try {
 
             // Checked before parsing, so the bodies "null", "" and "[]" reach the listener as
             // "ELSE" with the body itself rather than as a parse error.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
 
             } else {
 
@@ -84,9 +99,9 @@
                 // Case-sensitive: "success" does not match and is passed on as ("success",
                 // remark).
                 if (result.equals("SUCCESS")) {
-                    listener.onResult("EKO", remark);
+                    target.onResult("EKO", remark);
                 } else {
-                    listener.onResult(result, remark);
+                    target.onResult(result, remark);
                 }
             }
         } catch (Exception e) {
@@ -94,7 +109,7 @@
             // reply that failed.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -105,10 +120,11 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map params) {
-        // Overwrites the listener of any earlier call, so overlapping requests all report to the
-        // latest one.
+        // The field still tracks the latest listener for direct uses of onResponse and
+        // onErrorResponse, but the queued request reports only to the listener given here.
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request request = new PostRequest(url, params, callback, callback);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
@@ -121,4 +137,26 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Binds one queued request to the listener that sent it, so a later sendRequest call cannot
+     * take over its reply.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverResponse(response, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target);
+        }
+    }
 }
